The admission services model names its private fields after the JSON keys, so Status_Code, Language_ID and APIToken mix with ordinary Java names. Parameters and accessors then follow different spellings, and separate comments explain the mismatch and repeat that the annotation decides the key. Please make the Java naming inside this class conventional and consistent, and explain the key mapping in only one place. The JSON keys sent and received must stay exactly as they are, and every public accessor must keep its current name and types, because screens depend on them.

The class is a plain Gson model, and five of its private fields are spelled like the JSON keys they carry: AdmissionSapID, Language_ID, APIToken, Status_Code and Status_Message. The sixth, admissionServiceListInfoModels, has an ordinary Java name and maps to "ServicesList_SAP" through its annotation. So two conventions already live side by side, and the one that follows the wire format buys nothing, because every one of these fields also carries a SerializedName with the key written out.

The cost shows up in the accessors. The setter for the status code assigns this.Status_Code from statusCode, the one for the language assigns Language_ID from language_ID, and the one for the token takes a parameter called aPIToken, a spelling that only exists to differ from the field. Some setters use this and others do not. None of it is wrong at runtime, but a reader has to check each pair to be sure it copies the right thing.

The comments are a second symptom. The header warns that some accessors are named differently from their fields and cites getStatusCode. The setter for the status code then carries its own Javadoc saying the field is serialized under "Status_Code" whatever the accessor is called, and the list field says that renaming is harmless while changing the annotation is not. That is one fact, told in pieces, largely to excuse the naming. If the names are regular, most of that text has no reason to exist.

I therefore rename the five fields to admissionSapID, languageID, apiToken, statusCode and statusMessage, and leave their annotations alone. Gson takes the name from SerializedName when it is present, so the Java identifier plays no part in reading or writing. The fields are private, so no other class can refer to them in ordinary code. Something that looks them up by name through reflection would notice, but that is improbable for a model like this, and a quick search for the old names as string literals settles it.

The obvious alternative is to go the other way and drop the annotations, since five of the keys equal their field names today. That would be shorter, but it ties the protocol to Java identifiers, so a later tidy-up would silently break the exchange with the server. It would also leave the underscores in place. Removing Expose along the way is tempting too, yet a Gson instance configured to exclude fields without it would then skip them, so it stays on every field.

The public method names are a different matter. getLanguage_ID and setLanguage_ID are as awkward as the field was, but other code probably calls them, and I know the services screen calls getStatusCode, getStatusMessage and getAdmissionServiceListInfoModels on the parsed reply. Renaming a public accessor would break callers for a cosmetic gain, and adding a second pair beside the old one would create the very duplication I want less of. So the underscore survives in those two names only, and the header says why. Parameter names may change freely, as Java callers never use them.

One trap deserves care. The present setter for the admission number can write AdmissionSapID = admissionSapID because the two differ by the case of one letter. Once the field is admissionSapID as well, the same statement without this would assign the parameter to itself, compile cleanly and leave the field null. The same holds for the language setter once its parameter matches the field. Every setter I touch therefore qualifies the field with this, which also makes them uniform.

Take a reply of {"Status_Code":1,"Status_Message":"OK"}. Under the present lines Gson fills Status_Code with 1 and Status_Message with "OK", and the getters return those values. Under the new lines the same keys fill statusCode and statusMessage, and the getters return 1 and "OK" again. The list is null in both cases because "ServicesList_SAP" is missing from the reply, which is the one part of the old field comment that is specific to the list, so I keep it there.

In the other direction, calling setAdmissionSapID("123"), setLanguage_ID(1) and setAPIToken("abc") and serializing with a default Gson gives {"AdmissionSapID":"123","Language_ID":1,"APIToken":"abc"} today. It gives the same afterwards: the annotations are unchanged, the fields stay in the same order, and unset fields are null and so left out. With an unqualified assignment in the first setter, "AdmissionSapID" would vanish from that output, which is how the trap above would surface.

A test should pin down exactly those two directions. One case parses a reply containing all six keys and checks each getter, and one fills the model through its setters, serializes it and checks the keys and values literally. A third, with the list key absent, should expect null rather than an empty list. Together they would catch a mistyped annotation as well as a setter that assigns to its own parameter, the only two ways I see for this to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Gson request and response for the services linked to one admission: AdmissionSapID,
  * Language_ID and APIToken go out, and Status_Code, Status_Message and a service list come back.
- * The accessors copy fields without checks. Some are named differently from their fields, such as
- * getStatusCode, which reads Status_Code.
+ * The accessors copy fields without checks. The JSON keys come from the SerializedName annotations
+ * alone: renaming a field is harmless, but changing an annotation breaks the mapping. The underscore
+ * in getLanguage_ID and setLanguage_ID is kept for callers; the field behind them is languageID.
  */
 package com.garverel.mawaqaa.dash.models;
 
@@ -14,42 +15,40 @@
 public class GetAdmissionServicesModel {
     @SerializedName("AdmissionSapID")
     @Expose
-    private String AdmissionSapID;
+    private String admissionSapID;
     @SerializedName("Language_ID")
     @Expose
-    private Integer Language_ID;
+    private Integer languageID;
     @SerializedName("APIToken")
     @Expose
-    private String APIToken;
+    private String apiToken;
     @SerializedName("Status_Code")
     @Expose
-    private Integer Status_Code;
+    private Integer statusCode;
     @SerializedName("Status_Message")
     @Expose
-    private String Status_Message;
+    private String statusMessage;
     /**
-     * The JSON key "ServicesList_SAP" maps to a field with a different Java name. Renaming the
-     * field is harmless, but changing the annotation breaks the mapping. The list is null when the
-     * key is absent.
+     * The list is null when the key is absent.
      */
     @SerializedName("ServicesList_SAP")
     @Expose
     private List<AdmissionServiceListInfoModel> admissionServiceListInfoModels = null;
 
     public String getAdmissionSapID() {
-        return AdmissionSapID;
+        return admissionSapID;
     }
 
     public void setAdmissionSapID(String admissionSapID) {
-        AdmissionSapID = admissionSapID;
+        this.admissionSapID = admissionSapID;
     }
 
     public Integer getLanguage_ID() {
-        return Language_ID;
+        return languageID;
     }
 
-    public void setLanguage_ID(Integer language_ID) {
-        Language_ID = language_ID;
+    public void setLanguage_ID(Integer languageID) {
+        this.languageID = languageID;
     }
 
     public List<AdmissionServiceListInfoModel> getAdmissionServiceListInfoModels() {
@@ -61,30 +60,26 @@
     }
 
     public Integer getStatusCode() {
-        return Status_Code;
+        return statusCode;
     }
 
-    /**
-     * This setter writes the Status_Code field, and that field is serialized under "Status_Code"
-     * whatever the accessor is called.
-     */
     public void setStatusCode(Integer statusCode) {
-        this.Status_Code = statusCode;
+        this.statusCode = statusCode;
     }
 
     public String getStatusMessage() {
-        return Status_Message;
+        return statusMessage;
     }
 
     public void setStatusMessage(String statusMessage) {
-        this.Status_Message = statusMessage;
+        this.statusMessage = statusMessage;
     }
 
     public String getAPIToken() {
-        return APIToken;
+        return apiToken;
     }
 
-    public void setAPIToken(String aPIToken) {
-        this.APIToken = aPIToken;
+    public void setAPIToken(String apiToken) {
+        this.apiToken = apiToken;
     }
 }
